Which admin-user rows in the conversation list offer an archive action is hard-wired: a row can be archived only if selection is on and the user has no unread messages. Screens that need a different rule cannot express it. One example is letting moderators archive threads that still have unread messages. Another is keeping certain users from ever being archivable. The row should let its creator decide which rows are archivable. When no rule is given, it must behave exactly as it does today, so existing callers keep the current behaviour.

Today the lambda builds each row from `items.get(index)` and works out `online` from `onlineUsers`. It remembers a click action built as `N3.ListRowClickAction(onItemClick, 4, item)`. For the archive action it tests `selectable && item.unreadCount == 0`. Only when that holds does it open a group, remember `N3.ListRowClickAction(onArchive, 5, item)` and hand it to `ExpertScreensKt.ConversationRow`. Otherwise the row gets `null`. The rule "no unread messages" is a literal inside `k`, and none of the five constructor arguments can influence it.

That is the gap. `selectable` can switch archiving off for the whole list, but nothing can widen or narrow the rule for individual rows. A caller who wants unread rows to be archivable, or who wants to exempt some users, has only two ways around it today. One is to wrap or reimplement this whole row lambda. The other is to bend the data, for instance by faking `unreadCount`, which would then break the unread badge that `ConversationRow` probably renders.

I want the rule to be a value the row receives. The natural shape is a `java.util.function.Predicate` over `AdminUserUiModel`. It comes from the standard library, it needs no new types from elsewhere in the program, and it says exactly "given this item, is it archivable". I considered reusing one of the `m3` function types already in the file. I do not know their arity or how their invoke methods are named, so I keep to the standard interface. That needs a `java.util.function.Predicate` import.

To keep every existing caller working, I leave the current five-argument constructor in place with the same signature. It delegates to a new six-argument constructor and passes a public static default rule that is exactly `item.unreadCount == 0`. Only the new constructor calls `super(4)`, so the arity declared to the lambda base stays four. The class comment about `super(4)` needs a small touch so it no longer reads as if there were one constructor. The new constructor stores the rule in a public final field like the other captured values. If it is given `null`, it falls back to the default rule. A caller who has no special rule can then pass through whatever they hold without special-casing it, and `k` never has to check for null.

Inside `k`, the condition becomes `selectable && archivable.test(item)`. The order matters and I keep it. Because `&&` short-circuits, with `selectable` false the predicate is never consulted, and every row gets a `null` archive action as it does now. The comments around that branch have to change. The "Only rows without unread messages can be archived" line becomes false as a general statement and now describes only the default. The note that a non-selectable row gets null "whatever its unread count" should instead say whatever the rule says. The header comment at the top of the file, which mentions "archivable rows", should also say who decides what archivable means.

I also need to check that the composer bookkeeping stays correct when the rule's answer changes between recompositions. The archive branch already opens its own `-1633490746` group inside the `1419799294` group. The else branch opens none, and both paths close the outer group with the same `composer.p(false)`. That conditional structure already copes with `unreadCount` flipping from one recomposition to the next, so a predicate flipping its answer is handled the same way. The remembered archive action is still keyed on `onArchive` and `item`, not on the predicate. That is fine: the action itself does not depend on the rule, only whether it is shown does.

One consequence for callers is that the predicate runs during composition, once per row each time the row is composed and not skipped while `selectable` is true. It should therefore be cheap and free of side effects. An exception it throws will propagate out of `k` just as an `IndexOutOfBoundsException` from `items.get` does today. I say this in the field's comment rather than catching anything, because swallowing an error there would hide a broken rule.

Two examples make the behaviour concrete. Take an item with `unreadCount` 3 and `selectable` true. Under the present lines it gets a `null` archive action. With the five-argument constructor it still gets `null`, because the default rule returns false for 3. With a rule that always returns true, it gets a remembered `ListRowClickAction(onArchive, 5, item)`. Now take an item with `unreadCount` 0 and `selectable` true, built with a rule that rejects that user. Today it would be archivable. Under the new lines it gets `null`, and `ConversationRow` is called with `onArchiveItem` null.

A test should cover four things. The five-argument constructor and the six-argument one with `null` both yield the default rule, and so reproduce today's decisions for unread counts of 0 and non-zero. A custom rule is honoured in both directions. With `selectable` false the rule is never invoked, which a counting predicate can show. Finally, the click action is unaffected by the rule in every case.

@@ -1,16 +1,19 @@
 /*
  * Draws one row of a lazy list of admin users from its index. It looks up the AdminUserUiModel,
  * derives the online flag from onlineUsers, and remembers a click action and, for archivable rows,
- * an archive action. It then hands all of these to ExpertScreensKt.ConversationRow.
+ * an archive action. Which rows are archivable is decided by the archivable rule given to the
+ * constructor; without one, only rows with no unread messages are archivable. It then hands all
+ * of these to ExpertScreensKt.ConversationRow.
  */
 package com.example.ixtanix;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
- * super(4) declares four parameters, matching k's scope, index, composer and changed-flag
- * arguments.
+ * super(4), called by the full constructor that every other constructor delegates to, declares
+ * four parameters, matching k's scope, index, composer and changed-flag arguments.
  */
 public final class ExpandableItemRow extends kotlin.jvm.internal.Lambda<Object> implements m3.g_2 {
     public final List items;
@@ -23,7 +26,25 @@
 
     public final m3.c_2 onArchive;
 
-    public ExpandableItemRow(List items, Map onlineUsers, m3.e_2 onItemClick, boolean selectable, m3.c_2 onArchive) { super(4); this.items = items; this.onlineUsers = onlineUsers; this.onItemClick = onItemClick; this.selectable = selectable; this.onArchive = onArchive; }
+    /**
+     * Decides, per item, whether a selectable row offers an archive action. It is called during
+     * composition, so it should be cheap and free of side effects; anything it throws propagates
+     * out of k.
+     */
+    public final Predicate<? super AdminUserUiModel> archivable;
+
+    /**
+     * The rule used when no other is given: only rows without unread messages can be archived.
+     */
+    public static final Predicate<AdminUserUiModel> DEFAULT_ARCHIVABLE = item -> item.unreadCount == 0;
+
+    public ExpandableItemRow(List items, Map onlineUsers, m3.e_2 onItemClick, boolean selectable, m3.c_2 onArchive) { this(items, onlineUsers, onItemClick, selectable, onArchive, DEFAULT_ARCHIVABLE); }
+
+    /**
+     * Same as the five-argument constructor, but archivable replaces the default rule. A null
+     * archivable falls back to DEFAULT_ARCHIVABLE.
+     */
+    public ExpandableItemRow(List items, Map onlineUsers, m3.e_2 onItemClick, boolean selectable, m3.c_2 onArchive, Predicate<? super AdminUserUiModel> archivable) { super(4); this.items = items; this.onlineUsers = onlineUsers; this.onItemClick = onItemClick; this.selectable = selectable; this.onArchive = onArchive; this.archivable = archivable == null ? DEFAULT_ARCHIVABLE : archivable; }
 
     @Override
     public final Object k(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -64,11 +85,14 @@
             m3.a_2 onClick = (m3.a_2) rememberedClick;
             composer.p(false);
             composer.Q(1419799294);
-            // Only rows without unread messages can be archived
+            // Whether a row can be archived is decided by archivable; the default rule only
+            // allows rows without unread messages.
             m3.a_2 onArchiveItem;
-            // With selectable false, every row gets a null archive action whatever its unread
-            // count. The archive action follows the same rebuild rule as the click action.
-            if (selectable && item.unreadCount == 0) {
+            // With selectable false, every row gets a null archive action whatever archivable
+            // says, and archivable is not called at all. The archive action follows the same
+            // rebuild rule as the click action; it does not depend on archivable, only whether
+            // it is offered does.
+            if (selectable && archivable.test(item)) {
                 composer.Q(-1633490746);
                 m3.c_2 onArchive = this.onArchive;
                 boolean changedArchive = composer.f(onArchive) | composer.f(item);
